Long-press hints misbehave in two ways. First, the description toast is positioned with fixed pixel guesses, so on dense screens or with long descriptions it sits off-centre, covers the control it describes, or is asked to start outside the screen near the edges. It should be centred on the control, clear of it where there is room, and inside the visible area. Second, when a control's own long-click listener handles the press, the press is still reported as unhandled, so releasing it also triggers an ordinary click. A handled long press must count as consumed.

The long-press path has two parts: handleLongClick decides who deals with the gesture, and showDescriptionToast displays the content description when no listener has dealt with it. Both parts have a fault, and a user meets both with the same finger on the same control, so I treat them as one repair of the long-press hint.

The first fault is the return value. handleLongClick calls the wrapped listener and returns false when that listener returns true. The platform's contract for a long click is the opposite, because true means the gesture was consumed. When a view receives false, it keeps the press alive and performs a normal click on release. A listener that opens an editor on long press would therefore also get the button's click action.

The callers make that result matter. HintedButton and HintedImageView return the value of handleLongClick(this) directly, and StopAfterXControlView passes the method itself as its long-click listener. They all start with a delegate of kind 21 whose target is probably null until a view stores a listener in it, which would explain why the inversion is easy to overlook. With a null target the toast branch runs and the result is already true, so those calls keep the result they get today.

The simplest correct form is to show the hint unless the listener returned true, and then to return true in every case. I considered returning the listener's own answer, but a press the listener declined still produces the toast, and the present code counts that as consumed. I also leave alone the case of a view with no description: nothing is shown, yet the result stays true. Changing that would make a long press on such a control start producing clicks, which nobody asks for here.

The second fault is the placement arithmetic. The horizontal offset takes the view's centre and subtracts 12 pixels for every two characters of the description. That is a guess at half the text width, and it ignores screen density, font scale and the toast's own padding. The vertical offset goes up by half the view's height plus 30 pixels, which has no relation to how tall the toast is. Nothing keeps either number within the screen.

The example in the present comment already shows the vertical problem. For a view at (100, 400) that is 200 wide and 80 high, with a 10-character description, the offsets are 140 and 330. If the toast measures 160 by 100 on a screen of density 1, it covers 330 to 430 vertically and so overlaps the top 30 pixels of the control. With the new arithmetic and a visible area that starts at the origin, the left offset is 100 + (200 - 160) / 2 = 120 and the top offset is 400 - 100 - 8 = 292. The toast then ends 8 pixels above the control.

A control in the top corner of a dense screen fares worse. Take density 3, a visible area 1080 wide whose top is at 72, and a full-screen window with a 150 by 150 button at (900, 140) and an 18-character description. The present code asks for x = 900 + 75 - 108 = 867 and y = 140 - 75 - 30 = 35. A toast 480 wide and 150 high would then need to reach 1347, well past the right edge, and it would also lie across the button.

Under the new lines the button's top is 140 - 72 = 68 within the visible area, and the gap is 8 * 3 = 24 pixels. Placing the toast above would need 68 - 150 - 24 = -106, so it goes below instead, at 68 + 150 + 24 = 242. Centring horizontally gives 735, which is limited to 1080 - 480 = 600. The toast is therefore entirely visible and does not touch the button.

To get real sizes, I measure the view the toast carries, bounded by the visible area. The alternative closest to the present code is to multiply the 12 and the 30 by the density, but that remains a guess about character widths, and it fails for wide scripts, large font settings and text that wraps. Measuring accounts for all of these with no new tuning numbers except the gap between hint and control, which I express in dp.

Toast.getView can return null. On Android 11 and later, an app that targets API 30 or higher gets text toasts drawn by the system, and for those getView returns null and setGravity has no effect. In that case I skip the placement and simply show the toast, so the user sees what the platform would show anyway. The placement fix therefore helps on older releases, or with a lower target level, and which of these matters most depends on the build's target level, which still has to be checked. Since getView is deprecated, I suppress that warning on the one function that uses it.

Coordinates need to agree with each other as well. The present code uses getLocationInWindow, which in a full-screen window counts from under the status bar, while the toast's offsets probably start below it. I take the view's position on screen and the window's visible display frame, and I subtract the frame's left and top. In split-screen the toast is probably laid out against the whole display, so a lower window can still get its hint in the wrong half. That weakness already exists with window coordinates, and I leave it out of this change.

Vertically, above stays the first choice, because a finger covers what lies below the control. If the space above is too small, the hint goes below. If a control fills nearly the whole area, neither side has room, and the offset is limited so that the toast remains visible even though it overlaps. A toast as large as the area gets offset 0, because the upper limit never drops below 0, and coerceIn would throw if it did.

The gravity value 51 becomes Gravity.TOP or Gravity.LEFT, which is the same number, so the offsets still count from the top left corner and do not mirror in right-to-left layouts. showDescriptionToast keeps its name, its parameter and its static entry point, and it still shows nothing for a null or empty description. The duration also stays at the short setting. The comments that describe the inverted result and the old example have to change, since both would become false.

I keep the two offset calculations as plain integer functions with no Android types and make them internal, so that a unit test in the module can reach them. Tests should pin down the centred case (120 and 292), the corner case (600 and 242), a control near the left edge that yields 0, and a hint larger than the area that also yields 0. For handleLongClick, a listener returning true must give true with no toast, while a listener returning false and a null target must both give true with the toast shown.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderClient
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
@@ -18,6 +19,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -408,23 +410,28 @@
     }
 
     /**
-     * The result is the inverse of the wrapped listener's. When it handles the long click, this
-     * returns false. Otherwise the description toast is shown and true is returned, and a null
-     * target always shows the toast.
+     * The wrapped listener is asked first. The description toast is shown only when there is no
+     * listener or the listener did not handle the long click.
+     *
+     * The result is always true, because the long click is consumed either way. Returning false
+     * would make the view perform an ordinary click as well when the finger is lifted.
      */
     fun handleLongClick(view: View): Boolean {
         val listener: View.OnLongClickListener? = target as View.OnLongClickListener?
-        return if (listener != null && listener.onLongClick(view)) {
-            false
-        } else {
+        if (listener == null || !listener.onLongClick(view)) {
             showDescriptionToast(view)
-            true
-        }
+        }
+        return true
     }
 
     companion object {
         @JvmField
         val SHARED_SOURCE = KindedSource(27)
+
+        /**
+         * Space left between a view and its description toast, in dp.
+         */
+        private const val HINT_GAP_DP = 8
 
         /**
          * These three defaults are the second source in the composites built for kinds 2, 3 and
@@ -439,21 +446,64 @@
         @JvmField
         val CONSENT_DEFAULT = ConsentDefaultSource(14)
 
-        // Shows the view's content description as a toast placed near the view.
+        /**
+         * Left offset that centres the hint on the view, shifted only as far as needed to keep the
+         * hint inside the area. A hint wider than the area starts at the area's left edge.
+         */
+        internal fun hintLeft(viewLeft: Int, viewWidth: Int, hintWidth: Int, areaWidth: Int): Int {
+            val centred: Int = viewLeft + (viewWidth - hintWidth) / 2
+            return centred.coerceIn(0, maxOf(0, areaWidth - hintWidth))
+        }
+
+        /**
+         * Top offset that puts the hint above the view, or below it when the space above is too
+         * small. If neither side has room, the hint overlaps the view but stays inside the area.
+         */
+        internal fun hintTop(viewTop: Int, viewHeight: Int, hintHeight: Int, areaHeight: Int, gap: Int): Int {
+            val above: Int = viewTop - hintHeight - gap
+            if (above >= 0) {
+                return above
+            }
+            val below: Int = viewTop + viewHeight + gap
+            return below.coerceIn(0, maxOf(0, areaHeight - hintHeight))
+        }
+
+        /**
+         * Positions the toast next to the view, using the toast's measured size. For a view at
+         * (100, 400) in the visible area, 200 wide and 80 high, a 160 by 100 toast and a gap of 8
+         * pixels, the offsets are x = 100 + (200 - 160)/2 = 120 and y = 400 - 100 - 8 = 292.
+         */
+        @Suppress("DEPRECATION")
+        private fun placeHint(toast: Toast, view: View) {
+            // Text toasts drawn by the system have no view and ignore setGravity, so they keep the
+            // platform's own position.
+            val hintView: View = toast.view ?: return
+            val area: Rect = Rect()
+            view.getWindowVisibleDisplayFrame(area)
+            hintView.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+            )
+            // Both the location and the area are in screen coordinates, and the toast's offsets
+            // count from the top left corner of the area.
+            val location: IntArray = IntArray(2)
+            view.getLocationOnScreen(location)
+            val gap: Int = (HINT_GAP_DP * view.resources.displayMetrics.density).toInt()
+            val left: Int = hintLeft(location[0] - area.left, view.width, hintView.measuredWidth, area.width())
+            val top: Int = hintTop(location[1] - area.top, view.height, hintView.measuredHeight, area.height(), gap)
+            toast.setGravity(Gravity.TOP or Gravity.LEFT, left, top)
+        }
+
+        // Shows the view's content description as a toast placed above the view, or below it when
+        // there is no room above.
         @JvmStatic
         fun showDescriptionToast(view: View) {
             val contentDescription: CharSequence? = view.contentDescription
             // A null or empty description shows nothing.
             if (!TextUtils.isEmpty(contentDescription)) {
-                val location: IntArray = IntArray(2)
-                view.getLocationInWindow(location)
                 // Duration 0 is Toast.LENGTH_SHORT.
                 val toast: Toast = Toast.makeText(view.context, contentDescription, 0)
-                // Gravity 51 is TOP|LEFT, so the offsets are window coordinates. For a view at
-                // (100, 400), 200 wide and 80 high, with a 10-character description: x = 100 + 100
-                // - 5*12 = 140 and y = 400 - 40 - 30 = 330. length/2 is integer division, so 11
-                // characters also give 5.
-                toast.setGravity(51, location[0] + (view.width / 2) - (contentDescription!!.length / 2) * 12, location[1] - (view.height / 2) - 30)
+                placeHint(toast, view)
                 toast.show()
             }
         }
